Tapping the reply count on a book comment row does nothing of its own today. At best the tap probably falls through to the row and is reported as an ordinary comment tap, so a screen cannot tell "open this comment" from "show the replies to this comment". Screens need a separate, optional way to hear about reply-count taps for a comment. The existing comment listener must keep working unchanged. A screen that never asks for reply taps should still get a row tap when the reply count is pressed.

The adapter binds each comment row in onBindViewData. It sets the content text, the like state, the like count from getSupport and the reply count from getReplys. It then attaches two click listeners: one on likeCount that calls listener.onLike with the comment id, and one on lyBookcomment that calls listener.onClick with the same id. The reply count, commentCount, is only given text. It has no click handling of its own. A tap on it probably reaches the row container, which reports a plain onClick, so the only signal a screen gets is "this comment was tapped".

The gap is that the reply count is the obvious thing to press to see the replies, and the adapter offers no way to report that. The natural fix in this file is a second, narrow callback that carries the comment id when the reply count is tapped. It follows the pattern already used for likes: a fresh anonymous listener per bind that captures this row's data, so a recycled view reports the comment it now shows.

I could add a third method, such as onReply, to ICommentClickListener. That looks tidier, but BookCommentActivity implements that interface directly, and a new abstract method would stop it from compiling. Java default methods are not a safe assumption in this Android code. So I use a separate small interface, ICommentReplyListener with one method, onReply(String comment_id). It gets its own setter, setICommentReplyListener, beside the existing one. Callers that never call the new setter keep exactly the code they have.

There is one subtle point. Once commentCount has its own OnClickListener, it becomes clickable and consumes the tap. The tap no longer reaches the row container. If I only called the reply listener, a screen that never registered one would lose the row tap it probably gets today when pressing the reply count. To avoid that, the new listener reads replyListener at tap time. If it is set, it calls onReply. Otherwise, if the comment listener is set, it calls listener.onClick with the id, just as the row would. If neither is set, the tap is ignored, which matches how the existing listeners treat a null listener.

Reading the fields inside onClick rather than at bind time keeps the promise in the header comment: a listener can be set after rows are bound. I extend that comment to cover the new callback and the fallback. The javadoc on the new field states that it is null until its setter is called and what happens in the meantime.

Take a row whose comment id is "42". Today, a tap on its reply count most likely ends in listener.onClick("42"), the same call as a tap anywhere else on the row. With the new lines and a reply listener registered, the same tap calls replyListener.onReply("42"), and onClick is not called. With no reply listener but a comment listener, as in BookCommentActivity, the tap calls listener.onClick("42"), so that screen sees no difference. A tap on likeCount still calls onLike("42") whenever a comment listener is set.

Nothing else in the bind changes. The like state still follows is_praise == 1, the counts are set the same way, the avatar still loads through ImageLoader, and onBindViewHolder still hides lineview and shows lineview2 on the last bound binding. The reply listener is attached before the avatar load, next to the other click wiring, so each bind replaces it along with the others.

A test should bind a row with a known id and perform a click on commentCount in three setups. With only a comment listener, it should receive onClick with that id. With both listeners, only onReply should fire, with that id. With neither, nothing should be thrown. A further case should bind the view to one comment, rebind it to another, and check that the reply tap reports the second id. It should also check that a listener registered after binding still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows: text, like state and count, reply count and avatar. Like taps and row taps
- * send the comment id to an optional ICommentClickListener. The listener is read when a tap
- * happens, so it can be set after rows are bound.
+ * send the comment id to an optional ICommentClickListener. Taps on the reply count send the
+ * comment id to an optional ICommentReplyListener, or, when none is set, to the
+ * ICommentClickListener as a row tap. Listeners are read when a tap happens, so they can be set
+ * after rows are bound.
  */
 package com.hw.sourceworld.adapter;
 
@@ -73,6 +75,18 @@
                 }
             }
         });
+        // The reply count consumes its own taps, so without a reply listener it forwards them as a
+        // row tap to keep the behaviour of tapping anywhere on the row.
+        mBinding.commentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replyListener != null) {
+                    replyListener.onReply(data.getId());
+                } else if (listener != null) {
+                    listener.onClick(data.getId());
+                }
+            }
+        });
         ImageLoader.loadPortrait(data.getUser_image(), mBinding.ivUserimage);
         mBinding.lyBookcomment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +105,11 @@
         void onLike (String comment_id);
     }
 
+    //点击回复数的接口
+    public interface ICommentReplyListener {
+        void onReply(String comment_id);
+    }
+
     /**
      * Null until setICommentClickListener is called; until then, taps are ignored.
      */
@@ -100,4 +119,14 @@
         this.listener = mICommentClickListener;
     }
 
+    /**
+     * Null until setICommentReplyListener is called; until then, taps on the reply count go to
+     * the ICommentClickListener as a row tap.
+     */
+    private ICommentReplyListener replyListener;
+
+    public void setICommentReplyListener(ICommentReplyListener mICommentReplyListener) {
+        this.replyListener = mICommentReplyListener;
+    }
+
 }
